A contact graph only files a contact or a link under the identifiers it has at the moment it is added. A contact without an address book UID, or a link missing an end, a relationship or either UID, is silently dropped. If the missing value is set later, lookups still return null although the graph was given the object.

Lookups should find such contacts and links once they are complete, including those passed to addNewRelationship. A late arrival must not displace an entry already filed under the same key, and null arguments must still give null.

The graph keeps two maps, one from address book UID to contact and one from source UID, target UID and relationship to link. Both are filled when a bean is handed over, and the key is read from the bean at that instant. In addContact a null UID fails the condition and the method simply ends. In addContactContact a null end, a null relationship or a null UID on either side has the same effect. Nothing remembers that the bean was ever offered.

That would be fine if these values were fixed, but they are properties of live entities. A contact can be in the graph before the address book has given it a UID, and a link can be complete in every respect except that one of its ends is still waiting for one. Once the UID arrives the bean has a perfectly good key, yet the map knows nothing of it and the lookup answers null. The caller cannot tell that answer from a contact that was never there.

This matters because of how the graph is used. RelatedContactsSyncHandler looks up links by key and contacts by link id, and it passes relationships to addNewRelationship. A false null during such a sync probably leads to a second contact or link being treated as new, though what the handler does with a null still has to be checked there. In any case the graph should not deny holding something it was given.

Take a contact whose UID is null when it is added and becomes "u1" afterwards. Under the present lines linkId is null, the put is skipped, and getContactByLinkId("u1") returns null for the rest of the graph's life. With the new behaviour the contact goes on a waiting list; the lookup for "u1" misses the map, walks the list, finds that the contact now has a UID, files it and returns it. A second lookup for "u1" is an ordinary map hit.

Links behave the same way. Suppose a link has relationship R, a source with UID "u1" and a target whose UID is null, and the target later becomes "u2". Today asking for "u1", "u2" and R gives null, because the inner condition failed when the link was added. After the change the link waits, and the same question finds it. If it is asked before the target has its UID, the link still has no key, stays on the list, and the answer is still null, which is correct.

I considered dropping the maps and scanning every bean on each lookup, which would always see current values. That throws away the point of the class and would also change which bean answers when several share a key. Rebuilding both maps on every miss has a similar cost, since a sync can miss often for relationships that really are new. Holding back only the beans that could not be keyed confines the extra work to misses, and to a list that is probably short or empty.

Another route would be a public method for callers to say that a UID has been assigned. That moves the burden onto every place that sets one, and forgetting it brings the silent null back. The lookup is the moment at which the answer matters, so that is where I look at the waiting beans again. The signatures stay as they are, and the callers need no change.

Precedence needs care. For contacts, an existing entry for a UID is kept and later ones are ignored, so a waiting contact whose new UID is already taken is discarded without touching the map. For links, the direct path lets a later link overwrite an earlier one. A waiting link must not do that, because it may be older than the link that was filed in the meantime. It therefore only takes a key that is free.

Two waiting links can also become complete with the same key before anyone asks. The rule for links is that the later one wins, so I walk that list from the end: the newer link takes the free key and the older one finds it occupied. Waiting contacts are walked from the front, which keeps the earlier one. Either way a bean leaves its list as soon as it has a key, even when it loses, so it is never examined again.

To judge completeness in the same way on both paths, I want the null checks on a link in one place that yields either a key or null. The direct add and the second look then share it and cannot drift apart. It also means the non-null checks in the key constructor are never reached with a missing part. The lookup keeps its early return for null arguments, and a null link id still ends in null because nothing is ever filed under a null UID.

There are limits I accept. An end that is null when its link is added cannot be held as a contact, since there is no object to hold; the link itself waits and can be found once the end is set, but that contact is not filed by UID on the strength of the link. A UID that changes after the bean has been filed is a different matter: the entry stays under the UID it was filed with, and I leave that alone.

Lookups can now modify the maps and the lists, where before they only read. The class uses plain HashMaps and already has a public method that extends them, so it is not meant for unsynchronised sharing, but it is worth confirming that no two threads read the same graph. The graph also keeps references to incomplete beans that it used to let go, and a contact without a UID that arrives with several links is held once for each. The duplicates are harmless, because the first takes the key and the rest are dropped.

The comments that promise unkeyed beans are not indexed have to be corrected. Tests should pin down a contact that gains its UID after being added, a link completed by a late UID and one completed by a late relationship, and the same through addNewRelationship. They should also check that a late contact or link leaves an occupied key alone, that the newer of two waiting links with equal keys is returned, and that a lookup made too early returns null without losing the bean for the next one.

@@ -1,9 +1,9 @@
 /*
  * Indexes the beans yielded by a ContactGraphGenerator into two maps: contacts keyed by address
  * book UID, and ContactContact links keyed by source UID, target UID and relationship. Beans of
- * any other type are ignored. Contacts without a UID are not indexed, and neither are links
- * missing an end, a relationship or either UID. addNewRelationship extends both maps after
- * construction.
+ * any other type are ignored. A contact without a UID, or a link missing an end, a relationship or
+ * either UID, is held back. Once it is complete, the next lookup of its kind that misses indexes
+ * it, unless its key is already taken. addNewRelationship extends both maps after construction.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -14,8 +14,11 @@
 import gw.pl.contact.typekey.ContactRel;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -38,22 +41,32 @@
   }
 
   /**
-   * Returns null when no contact with that UID was indexed.
+   * Returns null when no contact in this graph has been given that UID so far.
    */
   public Contact getContactByLinkId(String linkId) {
-    return (Contact) _contactByLinkId.get(linkId);
+    Contact contact = (Contact) _contactByLinkId.get(linkId);
+    if (contact == null && indexWaitingContacts()) {
+      contact = (Contact) _contactByLinkId.get(linkId);
+    }
+    return contact;
   }
 
   public ContactContact getContactContactByKey(String sourceLinkId, String targetLinkId, ContactRel relationship) {
     // A null part returns null here, before the key constructor's non-null checks could throw.
     if (sourceLinkId == null || targetLinkId == null || relationship == null)
       return null;
-    return (ContactContact) _contactContactByKey.get(new ContactContactKey(sourceLinkId, targetLinkId, relationship));
+    ContactContactKey key = new ContactContactKey(sourceLinkId, targetLinkId, relationship);
+    ContactContact contactContact = (ContactContact) _contactContactByKey.get(key);
+    if (contactContact == null && indexWaitingContactContacts()) {
+      contactContact = (ContactContact) _contactContactByKey.get(key);
+    }
+    return contactContact;
   }
 
   /**
    * An already indexed UID keeps its existing contact entry. The link itself replaces any earlier
-   * link with the same key.
+   * link with the same key. Contacts without a UID and an incomplete link are held back until they
+   * can be indexed.
    */
   public void addNewRelationship(ContactContact contactContact) {
     addContact(contactContact.getSourceContact());
@@ -62,6 +75,20 @@
   }
 
   private void addContactContact(ContactContact contactContact) {
+    ContactContactKey key = createKey(contactContact);
+    if (key != null) {
+      // A later link with the same source, target and relationship overwrites the earlier one in
+      // the map.
+      _contactContactByKey.put(key, contactContact);
+    } else {
+      _waitingContactContacts.add(contactContact);
+    }
+  }
+
+  /**
+   * Returns null while the link lacks an end, a relationship or either UID.
+   */
+  private ContactContactKey createKey(ContactContact contactContact) {
     Contact sourceContact = contactContact.getSourceContact();
     Contact relatedContact = contactContact.getRelatedContact();
     ContactRel contactRel = contactContact.getRelationship();
@@ -69,19 +96,64 @@
       String sourceLinkId = sourceContact.getAddressBookUID();
       String targetLinkId = relatedContact.getAddressBookUID();
       if ((sourceLinkId != null) && (targetLinkId != null)) {
-        // A later link with the same source, target and relationship overwrites the earlier one in
-        // the map.
-        _contactContactByKey.put(new ContactContactKey(sourceLinkId, targetLinkId, contactRel), contactContact);
-      }
-    }
+        return new ContactContactKey(sourceLinkId, targetLinkId, contactRel);
+      }
+    }
+    return null;
   }
 
   private void addContact(Contact contact) {
     String linkId = contact != null ? contact.getAddressBookUID() : null;
-    // The first contact seen for a UID wins, and later contacts with the same UID are ignored.
-    if (linkId != null && !_contactByLinkId.containsKey(linkId)) {
-      _contactByLinkId.put(linkId, contact);
-    }
+    if (linkId != null) {
+      // The first contact indexed for a UID wins, and later contacts with the same UID are ignored.
+      if (!_contactByLinkId.containsKey(linkId)) {
+        _contactByLinkId.put(linkId, contact);
+      }
+    } else if (contact != null) {
+      _waitingContacts.add(contact);
+    }
+  }
+
+  /**
+   * Indexes the held back contacts that have a UID by now. Returns true if the map has grown.
+   */
+  private boolean indexWaitingContacts() {
+    boolean indexed = false;
+    Iterator iter = _waitingContacts.iterator();
+    while (iter.hasNext()) {
+      Contact contact = (Contact) iter.next();
+      String linkId = contact.getAddressBookUID();
+      if (linkId != null) {
+        iter.remove();
+        if (!_contactByLinkId.containsKey(linkId)) {
+          _contactByLinkId.put(linkId, contact);
+          indexed = true;
+        }
+      }
+    }
+    return indexed;
+  }
+
+  /**
+   * Indexes the held back links that are complete by now. Returns true if the map has grown.
+   */
+  private boolean indexWaitingContactContacts() {
+    boolean indexed = false;
+    // Runs backwards so that the latest of several waiting links with the same key wins. A link
+    // that is already in the map is never replaced here, as it may be newer than the waiting one.
+    ListIterator iter = _waitingContactContacts.listIterator(_waitingContactContacts.size());
+    while (iter.hasPrevious()) {
+      ContactContact contactContact = (ContactContact) iter.previous();
+      ContactContactKey key = createKey(contactContact);
+      if (key != null) {
+        iter.remove();
+        if (!_contactContactByKey.containsKey(key)) {
+          _contactContactByKey.put(key, contactContact);
+          indexed = true;
+        }
+      }
+    }
+    return indexed;
   }
 
   /**
@@ -131,4 +203,7 @@
 
   private Map _contactByLinkId = new HashMap();
   private Map _contactContactByKey = new HashMap();
+  // Beans that had no complete key when they were added, in the order they were added.
+  private List _waitingContacts = new ArrayList();
+  private List _waitingContactContacts = new ArrayList();
 }
